The Java class match in DescriptorFunctions (kind 3) works out its comparison target again for every type it is given. Each call with a non-null classifier reads JavaToKotlinClassMap.f and asks it for its short name, although the target is the same every time. This predicate is probably applied to many types in a row, so that per-call work should go, leaving only the work that depends on the type being tested. Results must stay the same for every kind, including false for a type without a classifier, and the other kinds must not start loading JavaToKotlinClassMap.

The kind 3 branch takes the classifier descriptor from K0().b() and returns false when it is null. Otherwise it reads JavaToKotlinClassMap.f, calls fqName.a.f() to get the target's short name, compares that with descriptor.name, and only then calls DescriptorUtilsKt.c(descriptor) for the full comparison. The order of the two comparisons is already sensible, because c runs only when the simple names agree. The waste is on the target side: neither the read of f nor the call to f() depends on p1, yet both happen for every type that has a classifier.

A predicate such as JAVA_CLASS_MATCH is probably handed to code that walks the parts of a type, so one signature can trigger many calls, and most of them presumably fail on the simple name. On that failing path, fetching the target's short name is a noticeable share of the little work there is. The gain per call is modest, and I do not want to claim more than that, but the work is pure repetition and can be removed without touching the result.

I will hold the target and its short name in a small private nested object, JavaClassTarget, and have the match read its two fields. The obvious alternative is to put two more fields in the companion, next to VALUE_TYPE and the rest. I reject that because the companion's fields are set when DescriptorFunctions itself is initialized, so merely using RETURN_TYPE would then force JavaToKotlinClassMap to load. That costs startup time for callers who never match anything, and it could create an awkward initialization cycle if JavaToKotlinClassMap ever reaches this class. A nested object is initialized on first access, and the JVM makes that safe across threads without a lock of my own.

The match itself moves into a private function, matchesJavaClass, which takes the UnwrappedType and returns a Boolean. That leaves invoke with a cast and a call for kind 3, so the dispatch method that all kinds share gets shorter, and the early return for a null classifier reads more plainly than the nested if. The cast stays in invoke, so a wrong argument type still throws ClassCastException there. I leave the last branch as it is, since it registers a single entry and is not something to run per type.

Take a type whose classifier has a simple name different from the target's. Today the call reads f, calls f() on its a, compares the names and returns false. Afterwards it compares descriptor.name with the stored shortName and returns false, and c is not called in either case. Take a type for which K0().b() returns null: today the result is false before f is read, and afterwards matchesJavaClass returns false before JavaClassTarget is touched. So that input still does not load the map.

The approach rests on JavaToKotlinClassMap.f being fixed once its class is initialized. That is almost certainly so for a predefined name, but it is worth checking that the field is final. One failure would look different: if reading f or its short name ever threw, the first call would now report it as an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. I accept that, because the target is a constant of the library and such a failure would break the match today as well.

A test should pin down four results for JAVA_CLASS_MATCH: true for a type of the target class, false for a class with the same simple name in another package, false for an unrelated name, and false for a type with no classifier. Calling it twice with the matching type also covers the stored values. The header comment should say that the target is read only once, so that a later reader does not expect a fresh read of f.

@@ -5,7 +5,8 @@
  * JavaToKotlinClassMap.f. The last one registers a "java/util/Spliterator" entry through b on a
  * FunctionEnhancementBuilder. The companion instances cover kinds 0 to 3, and any other kind takes
  * the last branch. Every branch casts p1 without checking, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The class match reads f and its short name only once, when it first meets a
+ * type that has a classifier.
  */
 package app.descriptors
 
@@ -30,6 +31,16 @@
         val JAVA_CLASS_MATCH = DescriptorFunctions(3)
     }
 
+    // The class match always compares against the same target, so the target's names are read once.
+    // They live outside the companion so that using the other kinds does not load
+    // JavaToKotlinClassMap.
+    private object JavaClassTarget {
+        @JvmField
+        val fqName = JavaToKotlinClassMap.f
+        @JvmField
+        val shortName = fqName.a.f()
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             // The `!!` throws NullPointerException when i0() returns null.
@@ -37,18 +48,7 @@
             1 -> (p1 as CallableMemberDescriptor).returnType!!
             // The Boolean result is returned boxed as Any.
             2 -> (p1 as UnwrappedType) is RawType
-            3 -> {
-                val descriptor: ClassifierDescriptor? = (p1 as UnwrappedType).K0().b()
-                // A type with no classifier counts as no match rather than throwing.
-                if (descriptor == null) {
-                    false
-                } else {
-                    val fqName = JavaToKotlinClassMap.f
-                    // Both the simple name and the value from DescriptorUtilsKt.c must equal their
-                    // counterparts in f for a match.
-                    descriptor.name == fqName.a.f() && DescriptorUtilsKt.c(descriptor) == fqName
-                }
-            }
+            3 -> matchesJavaClass(p1 as UnwrappedType)
 
             else -> {
                 (p1 as FunctionEnhancementBuilder).b(
@@ -61,4 +61,13 @@
             }
         }
     }
+
+    private fun matchesJavaClass(type: UnwrappedType): Boolean {
+        // A type with no classifier counts as no match rather than throwing.
+        val descriptor: ClassifierDescriptor = type.K0().b() ?: return false
+        // Both the simple name and the value from DescriptorUtilsKt.c must equal their counterparts
+        // in the target for a match. The simple name goes first so that c runs only when it agrees.
+        return descriptor.name == JavaClassTarget.shortName &&
+            DescriptorUtilsKt.c(descriptor) == JavaClassTarget.fqName
+    }
 }
